An OilCar that is sent to another screen through a Parcel loses half of its details. Only the lower-case fields survive. The serValue, brandName, seriesName, styleName and carNum values come back as null. Cars loaded in the newer vehicle list are filled through exactly those camel-case setters. So after a hand-off they lose their plate number, style, brand and consumption value, and code that reads styleName can fail on the null. All thirteen values should survive being parcelled and unparcelled. The eight existing values must keep their meaning, and the printed text must stay as it is.

OilCar keeps two groups of string fields. writeToParcel writes eight values in a fixed order: vid, fullPaths, seriesname, ttype, imageurl, stylename, brandname and hphm. The protected Parcel constructor reads the same eight back in that order. The five camel-case fields are serValue, brandName, seriesName, styleName and carNum. The comment above them says plainly that they are neither written nor read, so any OilCar rebuilt through CREATOR has all five set to null.

That gap matters because one part of the program fills the camel-case group. The vehicle adapters read getStyleName, getBrandName, getCarNum and getSerValue. They call styleName.contains(brandName) without a null check. Those objects probably travel between activities the same way the older lower-case ones do, through an Intent extra or a Bundle. Once one of them crosses a Parcel, the plate number and style vanish, and the contains call would throw. A Parcelable that silently drops five of its own fields is the gap I want to close.

I want the parcelled form to carry the whole object. I append the five camel-case strings after hphm in writeToParcel. I read them back in the same order at the end of the Parcel constructor, after hphm. Putting them at the end, and not interleaving them with their lower-case twins, keeps the first eight positions exactly where they are. That keeps the change easy to check against the existing order, which the writeToParcel comment warns is fragile. The new order is serValue, brandName, seriesName, styleName, carNum, matching the declaration order of the fields.

I considered another route: copying the camel-case values into the lower-case fields before parcelling, or making getFixedStyleName fall back to styleName. That would merge two groups the class keeps deliberately separate. It would also still lose serValue and carNum, which have no lower-case counterpart. Parcelling the fields as they are is the smaller and more honest fix.

A Parcel is an in-memory hand-off between components of the same installed app. Writer and reader are always the same class version, so appending values does not break any saved data. Parcel.writeString accepts null and readString returns null for it. An OilCar that only ever had its lower-case setters called therefore still round-trips with the camel-case fields null, as today. No extra handling is needed for partly filled objects. describeContents and the CREATOR stay untouched because the new reads live in the constructor they already delegate to.

toString is not part of this task. It prints the same eight fields as before, and logging code depends on its current shape. Its comment, though, calls those eight "the parcelled fields", which stops being the whole truth. I reword it to say the lower-case fields, with the camel-case group still left out. The header comment and the field-group comment also describe the camel-case fields as accessor-only and unparcelled, so I rewrite both to match. The writeToParcel comment now names the thirteen strings and their order.

Take an example built the way the vehicle list does it. It has vid "1", carNum "A123", brandName "B", styleName "B S", seriesName "S" and serValue "7.5", and the lower-case fields other than vid are null. Today, after writeToParcel and createFromParcel, vid is "1" and getCarNum, getStyleName, getBrandName and getSerValue all return null. Under the new lines they return "A123", "B S", "B" and "7.5", and vid is still "1". A second example is a car from the older flow with only hphm "H9" and stylename "X". Today and afterwards it comes back with hphm "H9", stylename "X", and every camel-case getter null.

A round-trip test should write a fully populated OilCar into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert all thirteen getters, so that swapping any two reads fails loudly. A second case should round-trip an object with only the lower-case group set and confirm the five camel-case getters return null. A third should check that toString gives the same text for both the original and the rebuilt object.

@@ -2,7 +2,8 @@
  * Holds one car's details as strings and carries them between Android components as a Parcelable.
  * There are two parallel field groups. The lower-case group (seriesname, stylename and brandname,
  * plus vid, fullPaths, ttype, imageurl and hphm) is parcelled and printed. The camel-case group
- * (seriesName, styleName and brandName, plus serValue and carNum) only has accessors.
+ * (seriesName, styleName and brandName, plus serValue and carNum) is parcelled after it but is
+ * not printed.
  * getFixedStyleName builds a display label from the lower-case group only.
  */
 package com.mitano.wzcx.entity;
@@ -23,8 +24,9 @@
     private String hphm;
 
     /**
-     * The five fields from here down are neither written by writeToParcel nor read by the Parcel
-     * constructor, so an OilCar rebuilt from a Parcel has all of them null.
+     * The five fields from here down are written by writeToParcel after the eight lower-case fields
+     * and read back in the same order by the Parcel constructor, so an OilCar rebuilt from a Parcel
+     * keeps them. Fields that were never set stay null after the round trip.
      */
     private String serValue;
     private String brandName;
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Writes the eight lower-case-group strings in a fixed order, and the Parcel constructor must
-     * read them in exactly this order. Parcel strings carry no names, so reordering one side
+     * Writes the eight lower-case-group strings in a fixed order, followed by the five camel-case
+     * strings (serValue, brandName, seriesName, styleName, carNum), and the Parcel constructor must
+     * read all thirteen in exactly this order. Parcel strings carry no names, so reordering one side
      * shifts every later value into the wrong field.
      */
     @Override
@@ -156,6 +159,11 @@
         dest.writeString(this.stylename);
         dest.writeString(this.brandname);
         dest.writeString(this.hphm);
+        dest.writeString(this.serValue);
+        dest.writeString(this.brandName);
+        dest.writeString(this.seriesName);
+        dest.writeString(this.styleName);
+        dest.writeString(this.carNum);
     }
 
     /**
@@ -173,6 +181,11 @@
         this.stylename = in.readString();
         this.brandname = in.readString();
         this.hphm = in.readString();
+        this.serValue = in.readString();
+        this.brandName = in.readString();
+        this.seriesName = in.readString();
+        this.styleName = in.readString();
+        this.carNum = in.readString();
     }
 
     /**
@@ -207,7 +220,7 @@
 
     @Override
     public String toString() {
-        // Prints only the eight parcelled fields; the camel-case group is left out.
+        // Prints only the eight lower-case fields; the camel-case group is left out.
         return "OilCar{" +
                 "vid='" + vid + '\'' +
                 ", fullPaths='" + fullPaths + '\'' +
